The asset cache's byte budget is fixed at 128 MB, and the only way to change it is to edit the constant. A small deployment cannot give the cache less memory, and a large one cannot give it more. Nothing can shrink the cache while it runs, for example under memory pressure, and nothing reports how many bytes it holds. The budget should be settable when the cache is created and changeable later. Lowering it should take effect at once, and the current byte total should be readable. Existing code that creates the cache without a budget must keep today's 128 MB behaviour.

Today the cache compares its running `bytes` total against the constant `MAX_BYTES`, 128L * 1024 * 1024. The comparison sits inside the eviction loop in `register`. The limit is a compile-time constant and the loop exists only inline in `register`, so the budget can only be enforced while a new piece is being inserted. That leaves two gaps. Nobody can choose a different budget. And if someone wanted to tighten the cache, the tighter limit would not apply until the next miss, and only for as long as that one loop runs.

I want the budget to be instance state, a `maxBytes` field. It is set through a constructor and changeable through a setter that enforces the new limit right away. The core creates the hub with `new AssetHub()`, so the no-argument constructor has to stay. It delegates to the new one with `MAX_BYTES`, which keeps the current default exactly. The constant stays too, since other code in the package may read it. Only its comment changes, to say it is the default budget rather than the budget.

To let both `register` and the setter evict, I move the loop into a private `trim(Asset keep)` helper. Inside it the comparison is against `maxBytes` instead of the constant. `register` calls `trim(asset)`, which keeps today's rule: the freshly registered piece is never its own victim, so an oversized piece is still kept. That piece sits at the fresh end of the access-ordered map, so reaching it in the iterator means every colder piece is already gone, and the loop stops there as it does now. The setter calls `trim(null)`. No entry is ever `null`, so the identity check never fires and eviction goes on until the total fits or the map is empty.

I could simply recompute or check the budget lazily on the next `register`. But then a caller lowering the budget under memory pressure would see no memory returned until some unrelated miss happened. An immediate trim is what makes lowering the budget meaningful. Another option is to make `MAX_BYTES` non-final and mutable. That would share one budget across every hub and break the constant's meaning, so per-instance state is cleaner. Both new entry points are `synchronized`, like `register` and `find`, because the setter mutates `bytes` and the map.

There are edge cases. A zero or negative budget makes no sense: with zero, every register would keep only the new piece after evicting everything. I reject non-positive values with `IllegalArgumentException`, the exception `register` already uses for a bad argument, through one small `checkBudget` shared by the constructor and the setter. Lowering the budget below the size of a single cached piece evicts that piece as well. The "still kept" exemption is about the piece being registered at that moment, not a permanent pin, and the helper's comment says this. Raising the budget evicts nothing while the total already fits it, because the loop condition is then false from the start.

For observability I add `usedBytes()`, a synchronized read of the running total. With it, whoever tunes the budget can see what the cache actually holds. `find` and `hex` are untouched, so the session's use of `AssetHub.hex` behaves exactly as before.

Take a hub built with a budget of 100 bytes. Register A of 60, then B of 30, then C of 20. After C the total is 110, which is above 100, so A, the coldest, is evicted and the total drops to 50. Under the present code the same sequence never evicts anything, because the limit is 128 MB. Now take A of 60 and B of 30 cached under the default budget, and lower it to 50. The total of 90 exceeds 50, so A leaves and the total becomes 30, which fits, so B stays and `usedBytes()` reports 30. Before this change there is no way to express that reduction at all.

Tests should pin these behaviours down. The no-argument constructor evicts at exactly `MAX_BYTES`. A custom budget evicts least-recently-used first, and a `find` refreshes a piece so that it survives. Lowering the budget trims immediately, down to an empty map if needed. An oversized piece registered under a small budget stays and pushes everything else out. Zero and negative budgets throw in both the constructor and the setter. After any mix of registers and shrinks, `usedBytes()` should equal the sum of the sizes still findable.

@@ -14,7 +14,7 @@
  */
 final class AssetHub implements AssetStore {
 
-    /** The byte budget of the cache, 128 MB. */
+    /** The default byte budget of the cache, 128 MB. */
     static final long MAX_BYTES = 128L * 1024 * 1024;
 
     /**
@@ -26,6 +26,18 @@
      * The running total of cached asset sizes, raised on insert and lowered on each eviction.
      */
     private long bytes;
+    /** The byte budget in force; inserts and budget changes evict down to it. */
+    private long maxBytes;
+
+    /** A cache with the default budget of {@link #MAX_BYTES}. */
+    AssetHub() {
+        this(MAX_BYTES);
+    }
+
+    /** A cache holding at most {@code maxBytes} bytes, apart from one oversized new piece. */
+    AssetHub(long maxBytes) {
+        this.maxBytes = checkBudget(maxBytes);
+    }
 
     @Override
     public synchronized Asset register(Asset asset) {
@@ -40,17 +52,7 @@
         }
         assets.put(asset.hex(), asset);
         bytes += asset.size();
-        // Evict from the cold end; the piece just registered is never its own victim,
-        // so one that is itself larger than the budget is still kept.
-        Iterator<Map.Entry<String, Asset>> oldest = assets.entrySet().iterator();
-        while (bytes > MAX_BYTES && oldest.hasNext()) {
-            Asset evicted = oldest.next().getValue();
-            if (evicted == asset) {
-                break;
-            }
-            bytes -= evicted.size();
-            oldest.remove();
-        }
+        trim(asset);
         return asset;
     }
 
@@ -59,6 +61,44 @@
         // A find also refreshes the piece's place in the eviction order. A null hash throws
         // NullPointerException.
         return Optional.ofNullable(assets.get(hex(hash)));
+    }
+
+    /**
+     * Changes the byte budget. Lowering it evicts cold pieces at once until the cache fits,
+     * so the new limit holds from the moment this returns.
+     */
+    synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = checkBudget(maxBytes);
+        trim(null);
+    }
+
+    /** The running total of cached asset sizes. */
+    synchronized long usedBytes() {
+        return bytes;
+    }
+
+    /**
+     * Evicts from the cold end until the total fits the budget. The piece {@code keep}, when
+     * given, is never its own victim, so a just-registered piece that is itself larger than the
+     * budget is still kept; with no {@code keep}, eviction may empty the cache.
+     */
+    private void trim(Asset keep) {
+        Iterator<Map.Entry<String, Asset>> oldest = assets.entrySet().iterator();
+        while (bytes > maxBytes && oldest.hasNext()) {
+            Asset evicted = oldest.next().getValue();
+            if (evicted == keep) {
+                break;
+            }
+            bytes -= evicted.size();
+            oldest.remove();
+        }
+    }
+
+    private static long checkBudget(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        return maxBytes;
     }
 
     static String hex(byte[] hash) {
